Requests made while an LED job is still running are dropped without any word to the caller. Every request also overwrites the shared position-switch flag and the current ad of the job that is already running. For example, a status check issued during a position switch cancels the switch, and a second ad modification can make the first job modify the wrong ad. Each request should keep its own parameters. A request arriving during a running job should wait its turn and then run. A repeated request that carries no ad should not be run twice.

Today the operation, the position-switch flag and the current ad are private static fields shared by every call. Each startWorkThread overload writes changePositionMode first thing, whether or not a thread is already running. It writes operation only inside the `instance == null` branch. When a thread exists, the call only logs "OPEN:workThread IS NOT NULL", resets toDown and returns. setCurrentItem writes the static currentItem with no check at all. run() reads all three fields long after it starts. It has already gone through the Bluetooth connect, the sign step, two 600 ms sleeps, the run-time read, the three-block read and the upload before it looks at operation 6, 2, 4 or 3.

That timing causes two problems. First, a job in flight can have its parameters changed under it. Second, the request that changed them is thrown away.

Take the position-switch screen, which calls startWorkThread with operation 3 and true. Suppose a status check with operation 6 is requested while that job is still reading blocks. The four-argument overload sets changePositionMode to false. The operation-6 request is ignored because instance is not null. The running job reaches the operation-3 branch and reads false, so it does a plain resync for the current position instead of switching, and it reports 0. The caller sees success, the display never switches, and no status result ever arrives.

Now take two ad modifications in a row. The caller does setCurrentItem(A) and requests operation 2, then setCurrentItem(B) and requests operation 2 again before the first job reaches modifyLedAd. The running job sends B's id, text and status to the server. The second request is dropped, so A is never modified.

I want the parameters of each job fixed when the job is requested. The simplest way is to turn operation, changePositionMode and currentItem into instance fields with the same names. A new constructor takes them, and the caller's ad is captured from a separate static value that setCurrentItem now writes. Because the names stay, the branches of run() do not change at all. Every branch keeps reading operation, changePositionMode and currentItem exactly as before, only now from its own instance. The operation-2 and operation-4 branches still replace currentItem with the server's copy, but only within that job.

The one visible difference is this. A later request that never calls setCurrentItem no longer picks up the server copy left behind by the previous job. The callers that request operation 2 or 4 always call setCurrentItem right before, so they are unaffected.

For the dropped requests I considered two options. One is to refuse a request while busy with a new negative code to the handler. The handlers would then need to learn that code, and the user would have to retry by hand. The other is to queue the request and run it when the current job has reported. Queuing matches what the callers expect: they request work and wait for a tagged result on their handler.

The request is built as a LedAdSyncThread straight away but not started. It goes into a static list guarded by a dedicated lock object. When the running job finishes, the next one is taken from the head of the list and started.

Building the thread at request time has a useful effect. The constructor reads speed, stay time and the saved MAC while app.getUserInfo() is still what the caller saw. So the user-info dereference happens on the caller's thread, where it happens today, and not later on a worker thread. The connect call in run() still reads the MAC from prefs again.

Queuing without limits would be wasteful for the long jobs. With clearing, one unsigned operation-3 resync sleeps 600 ms before each of 37 clear commands, then more for each row. Several screens request operation 3 on their own.

So a new request is merged into a waiting one when the operations are equal, the position flags are equal, and the operation is not 2 or 4. Those two carry an ad, and each ad needs its own job. A running job is never a merge target: it started before the new request and may have read old server data, so the new request still queues once behind it.

On a merge, the waiting job takes the new caller's handler and activity. The earlier caller then gets no report for that request. The newer screen is the one more likely still to be showing, and with the same screen the handler is the same anyway. Changing those fields is safe because the job is not started yet, the change happens under the lock, and Thread.start orders it before run() reads them.

The hand-over needs care in two places. reset() is called from notifyResult or notifyResultWithInfo on every exit path of run() and used to set instance to null. Now, under the lock, it either sets instance to null or sets it to the next waiting job and starts that job.

run() also ends with `instance = null; finished = true;` after the try and catch. That line is reached on the normal fall-through and after the catch, and both paths have already called notifyResult. If reset had just started the next job, that trailing assignment would wipe the pointer to a running thread. The next request would then start a second thread alongside it.

So both places go through one finishing method that does nothing unless instance is still this thread. That makes it idempotent. The trailing call then only matters if a report fails before reset runs.

instance stays public and becomes volatile. Other code that reads it still compiles and sees a fresher value.

The two startWorkThread overloads were line-for-line copies apart from their first statement. They now both delegate to one private request method, so the queuing logic exists once. Both keep their signatures. They still reset toDown to false and log its value on every call, and they still log the NULL and NOT NULL lines. A queued request adds a line with the operation and the queue length, and a merged one says it was merged.

Several comments become false and need fixing: the file header, the class Javadoc, the docs on changePositionMode, instance, operation, currentItem, handler, the constructor, setCurrentItem, notifyResult and reset. The header no longer claims that static fields carry the operation and ad into run(). notifyResult's note now says reset either clears instance or hands it on.

Some callers will notice the change. A request made while busy is now executed later and produces its own result message on its handler, instead of nothing. Merged requests report once, to the latest handler. The settings screen's operation 1 with a null handler still reports nowhere, and now it waits for any running job instead of vanishing.

A test should pin down several things. With a running job, two different requests run in request order and each reports to its own handler. Two waiting operation-3 requests with the same flag become one job that reports to the second handler. Two waiting operation-2 requests with different items stay two jobs and use their own items. setCurrentItem during a running operation-2 job does not change the ad that job sends. instance is null only after the last queued job reports. The trailing finish in run() after reset has started a successor leaves instance pointing at that successor.

@@ -4,10 +4,10 @@
  * it answers; when needed it sends a server-supplied sign packet. It then reads a 27-byte run-time
  * buffer and three 107-byte statistics blocks, and uploads them. Next it does the job chosen by
  * the static operation value: status check (6), modify an ad (2), add an ad (4) or full resync
- * (3). Static fields carry the running instance, the operation, the position-switch flag and the
- * current ad between the static entry points and run(). Each outcome goes to the Handler as an
- * ApiResult-tagged Message through notifyResult, which also clears instance so a later
- * startWorkThread call can start a new thread.
+ * (3). Each job keeps its own operation, position-switch flag and ad, fixed when it is requested,
+ * while static fields hold the running instance and the jobs waiting behind it. Each outcome goes
+ * to the Handler as an ApiResult-tagged Message through notifyResult, which then clears instance
+ * or starts the next waiting job.
  */
 package com.ixdevo.mach.android.util;
 
@@ -37,8 +37,8 @@
 import java.util.List;
 
 /**
- * Holds all job state in static fields, so callers start work through startWorkThread and never
- * construct the thread directly.
+ * Keeps the state of each job in its own instance and the running and waiting jobs in static
+ * fields, so callers start work through startWorkThread and never construct the thread directly.
  */
 public class LedAdSyncThread extends Thread {
     
@@ -51,33 +51,50 @@
     public static boolean ledReady = false;
     public static boolean ledBusy = false;
     /**
-     * Set by every startWorkThread call, even when a thread is already running, and read only by
-     * operation 3 to request a switch to the opposite ad position.
-     */
-    private static boolean changePositionMode = false;
+     * Fixed for each job when its request is accepted and read only by operation 3 to request a
+     * switch to the opposite ad position. Later requests cannot change it for a job that is
+     * already waiting or running.
+     */
+    private boolean changePositionMode = false;
 	
     /**
      * Cleared by reset and by the catch in run.
      */
     public static boolean working = false;
 	/**
-	 * Non-null from thread creation until reset runs; startWorkThread creates a new thread only
-	 * when this is null.
-	 */
-	public static LedAdSyncThread instance = null;
+	 * Non-null from the start of a job until its reset runs; startWorkThread starts a thread at
+	 * once only when this is null and otherwise lets the request wait.
+	 */
+	public static volatile LedAdSyncThread instance = null;
+	/**
+	 * Guards instance and the waiting jobs, which are touched both by callers and by the job that
+	 * is finishing.
+	 */
+	private static final Object jobLock = new Object();
+	/**
+	 * Jobs requested while another one was running, in request order. The head is started when
+	 * the running job has reported its result.
+	 */
+	private static final List<LedAdSyncThread> pendingJobs = new ArrayList<LedAdSyncThread>();
 	/**
 	 * Selects the branch in run. Values 2, 3, 4, 5 and 6 have their own branches; any other value,
-	 * including the default 1, only does the shared read and upload and then reports 0.
-	 */
-	private static int operation = 1;
-	/**
-	 * The ad used by operations 2 and 4; those branches replace it with the item the server
-	 * returns.
-	 */
-	private static LedAdInfoItem currentItem = null;
-
-	/**
-	 * Receives each result Message; when null, results are dropped but reset still runs.
+	 * including 1, only does the shared read and upload and then reports 0.
+	 */
+	private int operation = 1;
+	/**
+	 * The ad last given to setCurrentItem. Each request takes the value set at that moment, so
+	 * later calls do not reach jobs already accepted.
+	 */
+	private static LedAdInfoItem requestedItem = null;
+	/**
+	 * The ad used by operations 2 and 4 of this job; those branches replace it with the item the
+	 * server returns.
+	 */
+	private LedAdInfoItem currentItem = null;
+
+	/**
+	 * Receives each result Message; when null, results are dropped but reset still runs. While
+	 * the job waits, an equal request merged into it replaces this with its own handler.
 	 */
 	private Handler handler = null;
 	/**
@@ -104,12 +121,16 @@
 	
 	/**
 	 * Every preference key is suffixed with the current user name, so app.getUserInfo() must be
-	 * non-null at construction time.
-	 */
-	private LedAdSyncThread(MyApplication app, MyActivity activity, Handler handler) {
+	 * non-null at construction time, which is when the job is requested, also for a job that has
+	 * to wait.
+	 */
+	private LedAdSyncThread(MyApplication app, MyActivity activity, Handler handler, int operation, boolean changePositionMode, LedAdInfoItem currentItem) {
 		this.handler = handler;
 		this.app = app;
 		this.activity = activity;
+		this.operation = operation;
+		this.changePositionMode = changePositionMode;
+		this.currentItem = currentItem;
 		prefs = app.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
 		speed = prefs.getInt("seekBarSpeed_" + app.getUserInfo().getUserName(), 3);
 		stayTime = prefs.getInt("seekBarStayTime_" + app.getUserInfo().getUserName(), 3);
@@ -117,56 +138,80 @@
 	}
 	
 	/**
-	 * Stores operation only when a new thread is created; if one is already running, this call
-	 * leaves its operation unchanged and only resets changePositionMode to false.
+	 * Starts the job at once when none is running. Otherwise the request waits until the running
+	 * job and the jobs requested before it have reported. A request equal to one still waiting,
+	 * with the same operation and flag and no ad (so not 2 or 4), is merged into it, and that job
+	 * then reports to this call's handler.
 	 */
 	public static void startWorkThread(MyApplication app, MyActivity activity, Handler handler, int operation){
-
-        changePositionMode = false;
-
-		if (instance == null){
-			MyActivity.log.logInfo("device", "OPEN:workThread IS NULL");
-			LedAdSyncThread.operation = operation;
-			instance = new LedAdSyncThread(app, activity, handler);
-			instance.start();
-		} else {
-            MyActivity.log.logInfo("device", "OPEN:workThread IS NOT NULL");
+        requestJob(app, activity, handler, operation, false);
+	}
+
+    /**
+     * Same as the other overload, but sets changePositionMode for this job, which only operation
+     * 3 reads.
+     */
+    public static void startWorkThread(MyApplication app, MyActivity activity, Handler handler, int operation, boolean needChangePosition){
+        requestJob(app, activity, handler, operation, needChangePosition);
+    }
+
+    private static void requestJob(MyApplication app, MyActivity activity, Handler handler, int operation, boolean needChangePosition) {
+
+        synchronized (jobLock) {
+            if (instance == null) {
+                MyActivity.log.logInfo("device", "OPEN:workThread IS NULL");
+                instance = new LedAdSyncThread(app, activity, handler, operation, needChangePosition, requestedItem);
+                instance.start();
+            } else {
+                MyActivity.log.logInfo("device", "OPEN:workThread IS NOT NULL");
+
+                LedAdSyncThread waiting = findMergeableJob(operation, needChangePosition);
+
+                if (waiting != null) {
+                    // not started yet, so its handler and activity can still be replaced
+                    waiting.handler = handler;
+                    waiting.activity = activity;
+                    MyActivity.log.logInfo("device", "OPEN:workThread merged operation:" + operation);
+                } else {
+                    pendingJobs.add(new LedAdSyncThread(app, activity, handler, operation, needChangePosition, requestedItem));
+                    MyActivity.log.logInfo("device", "OPEN:workThread queued operation:" + operation + ",waiting:" + pendingJobs.size());
+                }
+            }
+        }
+
+        toDown = false;
+
+        MyActivity.log.logInfo("device", "read card toDown:" + toDown);
+    }
+
+    /**
+     * Only waiting jobs are merged; the running one may have read older server data already.
+     * Operations 2 and 4 carry their own ad and are never merged.
+     */
+    private static LedAdSyncThread findMergeableJob(int operation, boolean needChangePosition) {
+        if (operation == 2 || operation == 4) {
+            return null;
+        }
+
+        for (LedAdSyncThread job : pendingJobs) {
+            if (job.operation == operation && job.changePositionMode == needChangePosition) {
+                return job;
+            }
+        }
+
+        return null;
+    }
+
+
+	/**
+	 * Must be called before requesting operation 2 or 4; with no item those operations report -1.
+	 * The item is taken by the following requests, so changing it does not affect jobs already
+	 * running or waiting.
+	 */
+	public static void setCurrentItem(LedAdInfoItem currentItem) {
+		synchronized (jobLock) {
+			requestedItem = currentItem;
 		}
-
-        toDown = false;
-
-        MyActivity.log.logInfo("device", "read card toDown:" + toDown);
-
-	}
-
-    /**
-     * Same as the other overload, but sets changePositionMode, which only operation 3 reads.
-     */
-    public static void startWorkThread(MyApplication app, MyActivity activity, Handler handler, int operation, boolean needChangePosition){
-
-        changePositionMode = needChangePosition;
-
-        if (instance == null){
-            MyActivity.log.logInfo("device", "OPEN:workThread IS NULL");
-            LedAdSyncThread.operation = operation;
-            instance = new LedAdSyncThread(app, activity, handler);
-            instance.start();
-        } else {
-            MyActivity.log.logInfo("device", "OPEN:workThread IS NOT NULL");
-        }
-
-        toDown = false;
-
-        MyActivity.log.logInfo("device", "read card toDown:" + toDown);
-
-    }
-
-
-	/**
-	 * Must be called before starting operation 2 or 4; with no item those operations report -1.
-	 */
-	public static void setCurrentItem(LedAdInfoItem currentItem) {
-		LedAdSyncThread.currentItem = currentItem;
 	}
 
     /**
@@ -704,8 +749,9 @@
             notifyResult(-1);
         }
 
-        instance = null;
-        finished = true;
+        // Every path above has reported through notifyResult, whose reset already handed over.
+        // This only covers a report that failed before reset ran; a job started by reset stays.
+        finishJob();
     }
 
     /**
@@ -1069,7 +1115,7 @@
     /**
      * Codes sent: 0 for success, -1 for device or unexpected failures, -2 for server errors, -3 or
      * -4 for a refused position change, and 1 to 4 for the operation 6 status. reset then clears
-     * instance so a new job can start.
+     * instance, or hands it to the next waiting job and starts that job.
      */
     private void notifyResult(int code){
     	
@@ -1102,14 +1148,36 @@
     }
 
 	/**
-	 * Drops the activity reference and clears the static flags; it does not stop the thread
-	 * itself.
+	 * Drops the activity reference, clears the static flags and hands over to the next waiting
+	 * job, if any; it does not stop the thread itself.
 	 */
 	private void reset(){
-		instance = null;
-		finished = true;
 		working = false;
 		activity = null;
+		finishJob();
+	}
+
+	/**
+	 * Does nothing unless this job is still the running instance, so a second call, or a call
+	 * after a successor has started, changes nothing.
+	 */
+	private void finishJob(){
+		synchronized (jobLock) {
+			if (instance != this) {
+				return;
+			}
+
+			finished = true;
+
+			if (pendingJobs.isEmpty()) {
+				instance = null;
+			} else {
+				LedAdSyncThread next = pendingJobs.remove(0);
+				instance = next;
+				MyActivity.log.logInfo("device", "OPEN:workThread start queued operation:" + next.operation + ",waiting:" + pendingJobs.size());
+				next.start();
+			}
+		}
 	}
 
     /**
